Each time the metering form is built, its four spinners start on the Select placeholder, even when the registration model already holds a status, meter location, constant rev or capacity. The meter number is the only value shown again. When an inspector comes back to this form, earlier choices look lost. The first selection callback also overwrites them in the model with the placeholder's empty or zero values. The form should reopen showing what the model already holds, including a capacity that was typed in under Others, so earlier work survives.

Today `onCreateView` builds the four adapters, copies the meter number from `regModel` into `meterNoEdit` if it is not null, and then attaches a `MeteringSpinnerListener` to each spinner. Nothing moves the spinners, so each one starts at position 0, the Select entry. A spinner dispatches `onItemSelected` for its current selection once it is laid out. The listener therefore runs with position 0 for all four spinners every time the view is created.

The listener's position-0 branches write placeholder values. For location it stores `i == 0 ? "" : locationOptions[i]`, so it stores an empty string. For constant rev and capacity it probably falls back to `setConstantRev("0")` and `setCapacity("0")`. The status listener stores the code at position 0, which is "SELECT". So if `regModel` already held "Outside", "3200", "3(10-60) A" and "D", reopening the form shows four Select placeholders and probably clears all four values in the model. That is the gap. The model is the single record of the form, and the form does not read it back except for the meter number.

The fix belongs in this fragment, because the fragment knows the option arrays and `meterStatuses` that give each spinner its positions. I will move each spinner to the matching position before the listeners are attached. I use `setSelection(pos, false)` so nothing animates. No listener exists yet, so no callback runs during the move. When layout then dispatches the first `onItemSelected`, it reports the restored position. The listener writes the same value back instead of the placeholder. That lets me keep the listener unchanged.

I also considered teaching the listener to ignore its first callback. That would leave the spinners showing Select while the model holds something else, which is worse. I also considered saving positions in instance state. That only covers recreation inside one fragment instance. It would not help when `EvidenceFragment` builds a fresh `MeteringDetailsFragment` and hands it an already filled `regVcrModel`, which is the case that matters here.

Reading the values needs getters on `RegVCRModel` that mirror the setters the listener calls: `getMeterStatus`, `getMeterLoc`, `getConstantRev` and `getCapacity`. The model already has `getMeterNo` next to its setters, so these probably exist with those names. That still has to be checked against the model class. I keep the restore logic in one private method called right after the meter-number block. Two small lookups go with it. `indexOfOption` scans a string array from index 1 with `equalsIgnoreCase`, the comparison the listener itself uses. `indexOfStatusCode` does the same over the codes in `meterStatuses`. Both skip position 0 and return -1 when nothing matches, including for a null value. A stored "" or "0" therefore leaves the spinner on the placeholder.

Capacity needs one more case. The listener shows `capacityEdit` only when "Others" is picked, and it probably stores typed text through `setCapacity(str)`. A saved capacity can therefore be a value outside `capacityOptions`, such as "40 A". When the lookup fails and the value is neither empty nor "0", I select the "Others" entry, found by the same lookup, and put the value into `capacityEdit`. The first capacity callback then makes the edit field visible, as it does for a manual choice. If the model literally holds "Others", the lookup finds position 3 directly and the edit text stays as it is.

The status list has a quirk: "METER BODY SEAL BROKEN" and "METER BOX SEAL BROKEN" both carry the code "M". A stored "M" maps to the first match, position 6. The name on screen may then differ from what was picked, but the code the listener writes back is still "M". The stored value cannot change, and the codes themselves must stay as they are because saved data rests on them.

MNF interacts with constant rev. When the status callback sees the code MNF, the listener disables `constantRevSpinner` and sets it back to 0. If a model holds MNF together with a constant rev, the restored rev is overridden by that existing rule, which is correct for a missing meter. I do not try to order the callbacks around it.

For examples, take a model holding location "Outside", constant rev "3200", capacity "3(10-60) A" and status "D". Today all four spinners show position 0, and the model probably ends with "", "0", "0" and "SELECT". With the restore step they show positions 2, 4, 2 and 4, and the callbacks write the same four values back. For a model holding capacity "40 A" and status "M", the capacity spinner shows position 3 with `capacityEdit` reading "40 A". The status spinner shows position 6 and the model keeps "M". A model with nulls everywhere except the meter number behaves exactly as today.

Several comments become false and need mending. The class header now has to say the form reopens with the model's values. The option-array comment should note that the arrays are also searched to restore a selection. The `meterStatuses` comment gains the lookup of a stored code. The comment above the meter-number block changes from "only the meter number is shown" to "model values are shown again". Next to the listener wiring I add that listeners are attached after the restore on purpose.

A test should create the fragment with a prefilled model and check the selected positions from the first example. It should also check the "Others" case with custom text and the duplicate "M" code. A null or "0" value must leave the spinner at position 0. After layout, the model must still hold its original values rather than placeholders.

@@ -3,7 +3,8 @@
  * MeteringSpinnerListener writes into regModel and locks or unlocks. The status spinner shows
  * status names, while their codes stay in meterStatuses at the same positions. The listener turns
  * a spinner position into a code by indexing that list. The host activity must be a
- * RegisterVCRActivity, and regModel must be set before the view is created.
+ * RegisterVCRActivity, and regModel must be set before the view is created. Values the model
+ * already holds are shown again when the view is created, so returning to the form keeps them.
  */
 package app.vcr.ui;
 
@@ -31,14 +32,15 @@
     /**
      * Position 0 of each option array is a Select placeholder. MeteringSpinnerListener indexes
      * these arrays with the spinner position, so their order must match the adapters built from
-     * them.
+     * them. They are also searched to restore a selection from a value already in regModel.
      */
     public final String[] locationOptions = {"Select", "Inside", "Outside"};
     public final String[] constantRevOptions = {"Select", "800", "1600", "2800", "3200", "6400"};
     public final String[] capacityOptions = {"Select", "5-30 A", "3(10-60) A", "Others"};
     /**
      * Filled in onCreateView. MeteringSpinnerListener reads it by spinner position, both to store
-     * a code and to check whether the current status is MNF.
+     * a code and to check whether the current status is MNF. It is also searched by code to
+     * restore a status already stored in regModel.
      */
     public final ArrayList meterStatuses = new ArrayList();
     public Spinner statusSpinner, locationSpinner, capacitySpinner, constantRevSpinner;
@@ -85,13 +87,15 @@
         this.locationSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_layout, R.id.txtVw, this.locationOptions));
         this.constantRevSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_layout, R.id.txtVw, this.constantRevOptions));
         this.capacitySpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_layout, R.id.txtVw, this.capacityOptions));
-        // A meter number already in the model is shown; otherwise the field keeps its layout
-        // value.
+        // Values already in the model are shown again; otherwise each field keeps its layout
+        // value and each spinner stays on its Select placeholder.
         if (this.regModel.getMeterNo() != null) {
             this.meterNoEdit.setText(this.regModel.getMeterNo());
         }
+        restoreSelections();
         // The int picks which spinner each listener serves: 0 status, 1 location, 2 constant rev,
-        // 3 capacity.
+        // 3 capacity. They are attached after restoreSelections, so their first callback reports
+        // the restored position and writes the same value back into regModel.
         this.statusSpinner.setOnItemSelectedListener(new MeteringSpinnerListener(this, 0));
         this.locationSpinner.setOnItemSelectedListener(new MeteringSpinnerListener(this, 1));
         this.constantRevSpinner.setOnItemSelectedListener(new MeteringSpinnerListener(this, 2));
@@ -99,4 +103,61 @@
         this.submitView.setOnClickListener(new MultiClickListener(this, 13));
         return inflate;
     }
+
+    /**
+     * Moves each spinner to the entry matching what regModel already holds. A value that matches
+     * nothing, or only the Select placeholder, leaves the spinner at position 0. A capacity outside
+     * capacityOptions was typed under Others, so Others is selected and the text is shown again.
+     */
+    private void restoreSelections() {
+        int statusPos = indexOfStatusCode(this.regModel.getMeterStatus());
+        if (statusPos > 0) {
+            this.statusSpinner.setSelection(statusPos, false);
+        }
+        int locationPos = indexOfOption(this.locationOptions, this.regModel.getMeterLoc());
+        if (locationPos > 0) {
+            this.locationSpinner.setSelection(locationPos, false);
+        }
+        int constantRevPos = indexOfOption(this.constantRevOptions, this.regModel.getConstantRev());
+        if (constantRevPos > 0) {
+            this.constantRevSpinner.setSelection(constantRevPos, false);
+        }
+        String capacity = this.regModel.getCapacity();
+        int capacityPos = indexOfOption(this.capacityOptions, capacity);
+        if (capacityPos > 0) {
+            this.capacitySpinner.setSelection(capacityPos, false);
+        } else if (capacity != null && capacity.length() > 0 && !capacity.equals("0")) {
+            int othersPos = indexOfOption(this.capacityOptions, "Others");
+            if (othersPos > 0) {
+                this.capacitySpinner.setSelection(othersPos, false);
+                this.capacityEdit.setText(capacity);
+            }
+        }
+    }
+
+    /** Position of value in options, ignoring case and the placeholder at 0, or -1. */
+    private int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first status with this code, ignoring the placeholder at 0, or -1. */
+    private int indexOfStatusCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.meterStatuses.size(); i++) {
+            if (((MeterStatus) this.meterStatuses.get(i)).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
